Once the trade login starts, the progress dialog cannot be dismissed. If the trade server is slow or unreachable, the user is stuck behind "登录中，请稍候..." until the network gives up. The login thread already has a stop flag and every step checks it, but nothing ever sets it. I want the user to be able to cancel a running trade login with the back key. A cancelled attempt must then stay silent: it must not open the main screen, show its error or toast, or close the dialog of a newer attempt. Leaving the screen should end a running attempt the same way.

Today `loginFlowStartOpenThread` builds the progress dialog once with `setCancelable(false)`, shows it, and starts a `LoginThread` that runs the whole chain. `LoginThread` has a volatile `stop` flag read through `isStop()`, and `threadInterrupted()` reads it. The chain steps call it after each blocking request and return early when it is true. Nothing ever sets `stop` to true, though, so every one of those checks is dead. Together with the non-cancellable dialog, this leaves a user with a hanging request no way out except waiting.

The smallest useful feature is to switch that existing machinery on. I make the dialog cancellable by the back key but not by a touch outside, because a stray tap should not throw away a login. Its cancel listener stops the current thread and shows a short "已取消登录" toast. `LoginThread` gets a `stopLogin()` method that sets the flag. I prefer this to really interrupting the thread with `Thread.interrupt()`: the HTTP call is not ours to abort, and the code was plainly designed around a cooperative flag that the chain already checks.

Making the dialog cancellable exposes a problem in `threadInterrupted()`. It reads the `thread` field, not the thread it runs on. After a cancel, the user can press the trade-login button again, and that replaces `thread` with a fresh, unstopped one. The old chain, still blocked in `getResponseVO`, would then wake up and read the new thread's flag. It would find it false and go on to open `TestMainActivity`, possibly twice. So `threadInterrupted()` first asks a small helper, `currentLoginThread()`, whether it runs on a `LoginThread`, and if so returns that thread's own flag. The old field check stays as the fallback for any other caller, so behaviour off a login thread is unchanged. Starting a new attempt also stops any previous thread explicitly, although with a modal dialog that thread is normally already finished or cancelled.

There is a second race. Each step checks the flag and then posts a runnable to the UI thread. A cancel that lands between those two moments would still let the runnable run. This matters most in `tradeLoginPost`, where the runnable starts the main screen. So that method, the error branch of `tradeLoginGetEncryption` and `showRequestFailed` each capture the login thread before posting. Inside the runnable they return at once if it has been stopped. They cannot call `threadInterrupted()` there, because on the UI thread that would fall back to the field and might look at a newer attempt.

Skipping the whole runnable also skips its `mProgressDialog.dismiss()`. That is intended. A cancel already dismissed the dialog. If a newer attempt has shown the shared dialog again, the old attempt must not close it. For the same reason, the catch block in `loginFlowStart` now dismisses the dialog only when the attempt was not cancelled. That catch runs on the login thread, so `threadInterrupted()` gives the right answer there, and I update its comment to match.

`onDestroy` currently does nothing beyond the superclass call. I let it stop the running thread and dismiss a showing dialog before calling super. A chain that returns after the user left the screen then neither starts `TestMainActivity` from a destroyed activity nor leaks the dialog window. The first-stage requests are untouched: they already rely on the `isFinishing()` check in `postRepVOToUI`.

Example: the user taps trade login and the encryption request hangs. Under the present lines the back key does nothing. When the reply finally arrives with retcode 0, `tradeLoginPost` runs. If its reply carries retcode 5, the runnable toasts "登录成功" and opens the main screen with SESSIONID 5. Under the new lines the back key dismisses the dialog and shows "已取消登录". When the encryption reply arrives, `threadInterrupted()` on that thread is true and the chain returns before `tradeLoginPost`, so nothing opens.

Second example: the user cancels and taps again at once. Now two chains run. The old one reads its own stopped flag and ends quietly. The new one reads its own unstopped flag, and only it can dismiss the dialog or open the main screen. Under the present lines both chains would read the new thread's flag and both would proceed.

Several comments become false and I mend them. The field comment on `mProgressDialog` says it cannot be cancelled. The one on `thread` says `threadInterrupted` only checks the most recent thread. The ones on `loginFlowStartOpenThread`, `threadInterrupted` and `loginFlowStart` describe the old behaviour. The comment in `getNumber` about an `IOException` leaving the dialog showing remains true; the user can now at least cancel it.

A test with Robolectric should pin down several things. After a trade-login click, the dialog is showing and cancellable. Cancelling it sets the thread's stop flag and shows the cancel toast. A cancelled attempt that later gets a positive retcode starts no `TestMainActivity`. Destroying the activity mid-login stops the thread. The existing tests that only build and set up the activity should be unaffected.

@@ -114,8 +114,8 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Created once on the first trade login and reused; it cannot be cancelled, so every end of
-     * the trade chain must dismiss it.
+     * Created once on the first trade login and reused. Cancelling it with the back key stops the
+     * running trade chain; otherwise every end of the trade chain must dismiss it.
      */
     private ProgressDialog mProgressDialog;
 
@@ -264,6 +264,14 @@
 
     @Override
     protected void onDestroy() {
+        // A trade chain still waiting on the network must not open the main screen or touch the
+        // dialog of a destroyed activity.
+        if (thread != null) {
+            thread.stopLogin();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -497,22 +505,36 @@
     }
 
     /**
-     * Replaced on every trade-login click. threadInterrupted only ever checks the most recent
-     * thread.
+     * Replaced on every trade-login click, after the previous thread has been stopped. Each chain
+     * checks its own stop flag, so a replaced thread still ends quietly.
      */
     private LoginThread thread;
 
     /**
-     * Shows the blocking dialog on the UI thread, then runs the whole network chain off it. Every
-     * branch of the chain must dismiss the dialog itself.
+     * Shows the login dialog on the UI thread, then runs the whole network chain off it. Every
+     * branch of the chain must dismiss the dialog itself. Cancelling the dialog with the back key
+     * stops the chain, which then leaves the screen as it is.
      */
     public void loginFlowStartOpenThread() {
         if (mProgressDialog == null) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage("登录中，请稍候...");
-                mProgressDialog.setCancelable(false);
-            }
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (thread != null) {
+                            thread.stopLogin();
+                        }
+                        Toast.makeText(TestLoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+        if (thread != null) {
+            thread.stopLogin();
         }
         mProgressDialog.show();
         thread = new LoginThread() {
@@ -524,10 +546,16 @@
     }
 
     /**
-     * Returns true only when a thread exists and its stop flag is set. Each chain step checks it
-     * after its blocking request and returns early without touching the UI.
+     * Called on a login thread, returns that thread's own stop flag, so a chain replaced by a
+     * newer click still sees its own cancellation. Elsewhere it falls back to the most recent
+     * thread. Each chain step checks it after its blocking request and returns early without
+     * touching the UI.
      */
     private boolean threadInterrupted() {
+        LoginThread current = currentLoginThread();
+        if (current != null) {
+            return current.isStop();
+        }
         if (thread != null) {
             if (thread.isStop()) {
                 return true;
@@ -538,6 +566,17 @@
     }
 
     /**
+     * The login thread the caller runs on, or null when called from any other thread.
+     */
+    private LoginThread currentLoginThread() {
+        Thread current = Thread.currentThread();
+        if (current instanceof LoginThread) {
+            return (LoginThread) current;
+        }
+        return null;
+    }
+
+    /**
      * Adds a volatile stop flag to Thread, so the UI thread and the login thread see the same
      * value.
      */
@@ -547,12 +586,19 @@
         public boolean isStop() {
             return stop;
         }
-    }
-
-    /**
-     * Any exception not caught deeper in the chain ends up here: the dialog is dismissed, the
-     * error is logged and false is returned. Example: an IC string too short for the character
-     * swap throws StringIndexOutOfBoundsException.
+
+        /**
+         * Marks the chain as cancelled. It takes effect at the chain's next check.
+         */
+        public void stopLogin() {
+            stop = true;
+        }
+    }
+
+    /**
+     * Any exception not caught deeper in the chain ends up here: unless the attempt was cancelled,
+     * the dialog is dismissed; the error is logged and false is returned. Example: an IC string
+     * too short for the character swap throws StringIndexOutOfBoundsException.
      */
     public boolean loginFlowStart() {
         try {
@@ -560,7 +606,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (!threadInterrupted() && mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             GnntLog.e(tag, "交易登录error  " + e.getMessage());
@@ -715,9 +761,14 @@
             } else {
                 GnntLog.e(tag, "获取加密串协议" + rep.getResult().getMessage());
                 final String message = rep.getResult().getMessage();
+                final LoginThread loginThread = currentLoginThread();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled attempt shows nothing and leaves the dialog alone.
+                        if (loginThread != null && loginThread.isStop()) {
+                            return;
+                        }
                         DialogTool.createMessageDialog(TestLoginActivity.this, "提示信息", message, "确定", null, -1).show();
                         mProgressDialog.dismiss();
                     }
@@ -746,6 +797,7 @@
         // Null if the encryption reply had no IC value.
         reqVO.setIC(mDljmc);
         final UserLoginRepVO rep = (UserLoginRepVO) httpTrade.getResponseVO(reqVO);
+        final LoginThread loginThread = currentLoginThread();
         if (threadInterrupted()) {
             return;
         }
@@ -755,6 +807,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that arrives after the check above still keeps the main screen
+                    // from opening, and the dialog of a newer attempt stays up.
+                    if (loginThread != null && loginThread.isStop()) {
+                        return;
+                    }
                     // A positive return code is the trade session id and is passed on as
                     // SESSIONID. Otherwise the server message is shown and this screen stays open.
                     if (rep.getResult().getRetcode() > 0) {
@@ -787,9 +844,14 @@
      * is called from the login thread.
      */
     private void showRequestFailed() {
+        final LoginThread loginThread = currentLoginThread();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled attempt shows nothing and leaves the dialog alone.
+                if (loginThread != null && loginThread.isStop()) {
+                    return;
+                }
                 Toast.makeText(TestLoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
